Parts of an app that depend on the WiFi SDK token cannot tell when that token changes. The token is written at startup by the service and the SDK activity, usually after other components have already read it. Today the only option is to poll `getToken`.

The SDK manager should let callers register for token changes and unregister again. A callback should fire on the main thread only when a different token is actually stored. Repeated writes of the same token, and ignored empty tokens, should stay silent. Existing `setToken` and `getToken` behaviour must not change.

Right now `WiFiSDKManager` is a plain singleton with no state of its own. `getToken` reads the "yiba_token" key through `SPUtils`, and the default is the empty string. `setToken` asserts it runs on the main thread, returns early for empty or null tokens, and otherwise writes the value. Nothing else happens on a write. As far as I know, both `CommonService` and `YiBaActivity` call `setToken` with the token from resources. The service is started asynchronously from `init`. So any component that reads the token early can easily see an empty string and has no signal to retry.

The gap is in the manager's own job: it owns the token but offers no way to observe it. I want a small observer mechanism on the singleton. It needs a public nested listener interface with one method that receives the old and new token, plus methods to add and remove listeners. Callers have to name these, so the names are part of the public surface: `OnTokenChangeListener`, `addTokenListener` and `removeTokenListener`.

I considered broadcasting an `Intent`, because the class already defines an action and an extra for notifications. Those constants belong to the notification flow, though, and a broadcast would be a much heavier, process-wide contract for what is an in-process callback. A static listener field would also work, but `getInstance()` already gives a single object. Keeping the list as an instance field on that singleton reads more naturally. It does make the comment on `getInstance()` false, because the instance would then have a field, so I need to rewrite that comment. The class javadoc should also mention that callers can be told about token changes.

For storage I'll use `CopyOnWriteArrayList`. A listener that removes itself inside its own callback must not break the loop in `setToken`, and a copy-on-write list iterates over a snapshot. Its `addIfAbsent` also gives me duplicate-free registration for free. `setToken` already asserts the main thread, so notification happens on the main thread without any handler plumbing. Listeners can touch views directly, and I'll say so in the comment on `setToken`.

The write itself must stay exactly as it is. I'll read the previous value with `getToken(context)` before the `SPUtils.put` call. Then I still perform the put unconditionally, so the stored data and the order of side effects stay as they are today. After the put I compare `token.equals(oldToken)`, and notify only when the values differ. The empty and null early return stays in front of everything, so ignored tokens never reach a listener. This also means the existing remark that the method cannot clear a stored token remains true. I'm not adding any clearing here.

Examples. Nothing is stored yet, a listener is registered, and the service calls `setToken(ctx, "abc")`. Today the value is written and nothing else happens. With the change, the value is written and the listener gets `onTokenChanged("", "abc")`, because `getToken` returned its empty-string default. When `YiBaActivity` later calls `setToken(ctx, "abc")` again, today it writes again. With the change it still writes, but "abc" equals the old value, so no callback runs. `setToken(ctx, "")` returns before reading or writing, both now and after the change.

Edge cases. `addTokenListener(null)` should fail fast with a `NullPointerException`, phrased like the one `init` throws for a null context. Otherwise the failure would only show up later, inside `setToken`, far from the mistake. `removeTokenListener(null)` or removing an unknown listener is harmless on a `CopyOnWriteArrayList`, so I'll simply document that it is ignored. The singleton lives for the whole process, so an Activity that registers itself must unregister in its teardown or it will leak. The interface javadoc can't enforce that, but it is worth keeping in mind when using it from `YiBaActivity`. A listener that throws will abort the remaining notifications. That is acceptable on the main thread, where a crash surfaces immediately.

Nothing outside this file has to change. Existing calls to `setToken` and `getToken` compile and behave the same, and the public static configuration fields are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several behaviours. A registered listener receives ("", "abc") on the first store. Storing the same token a second time produces no second callback. Storing a different token later delivers the previous one as `oldToken`. An empty token produces no callback and leaves the stored value intact. A removed listener is no longer called, and adding the same listener twice yields a single callback per change. It would also be worth checking that a listener which removes itself during `onTokenChanged` does not prevent a second registered listener from being called.

@@ -10,9 +10,12 @@
 import com.braterix.wifi.sdk.lib.util.ThreadUtil;
 import com.braterix.wifi.sdk.lib.util.WifiUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry point of the WiFi SDK: call {@link #init(Context)} once with a context,
- * then use {@link #getInstance()} for token and WiFi state queries.
+ * then use {@link #getInstance()} for token and WiFi state queries, and to be told when the
+ * stored token changes.
  */
 public class WiFiSDKManager{
     public static final String SDK_VERSION = "2.3.1";
@@ -38,11 +41,23 @@
     
     public   static int detectEntranceTag = 1;
 	
+    /**
+     * Told on the main thread when the stored token changes. oldToken is the empty string when
+     * no token was stored before.
+     */
+    public interface OnTokenChangeListener {
+        void onTokenChanged(String oldToken, String newToken);
+    }
+
+    private final CopyOnWriteArrayList<OnTokenChangeListener> tokenListeners =
+            new CopyOnWriteArrayList<OnTokenChangeListener>();
+
     private WiFiSDKManager(){
     }
     
 	/**
-	 * The instance has no fields of its own. The token lives in SPUtils under the key yiba_token.
+	 * The instance only holds the token listeners. The token lives in SPUtils under the key
+	 * yiba_token.
 	 */
 	public static WiFiSDKManager getInstance() {
 		if (wiFiSDkManager ==null) {
@@ -77,12 +92,37 @@
     
     public void setToken(Context context,String token) {
         // Must be called on the main thread. Empty or null tokens are ignored, so this method
-        // cannot clear a stored token.
+        // cannot clear a stored token. Listeners are told on the main thread, and only when the
+        // stored token actually changes.
         ThreadUtil.assertMainThread();
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        String oldToken = getToken(context);
     	SPUtils.put(context, "yiba_token", token);
-    	
+    	if (token.equals(oldToken)) {
+    	    return;
+    	}
+    	for (OnTokenChangeListener listener : tokenListeners) {
+    	    listener.onTokenChanged(oldToken, token);
+    	}
+    }
+
+    /**
+     * Registers a listener that is told whenever setToken stores a token different from the one
+     * stored before. Adding the same listener twice has no extra effect.
+     */
+    public void addTokenListener(OnTokenChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener param is null");
+        }
+        tokenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addTokenListener. Unknown or null listeners are ignored.
+     */
+    public void removeTokenListener(OnTokenChangeListener listener) {
+        tokenListeners.remove(listener);
     }
 }
